The account tests mostly check the happy path and one refusal message per screen. They never check what a refusal leaves behind. After a wrong password or a rejected registration, nobody checks that no user is stored and no screen is opened. The name-length limit is only probed with a 2-character name, never at its edge. After a password reset or change, only the new password is checked; nothing shows the old one stops working on the log-in screen. The phone check is only tried with a number far too short. These cases should be pinned down so regressions in the account flows are caught.

The tests drive each account screen with the shared helpers. They type into fields by id, tap, wait for a toast, then expect the next activity or read the user from `UserInfoHelper`. Most cases have a refusal before a success. What happens between them is left open. In `logInRefusesWrongPasswordAndOpensMain` the test waits for "密码错误" and retypes the password. It never checks that the refusal stored no user or started a screen. A bug that stored the user and then showed the toast would pass. So would one that opened `MainActivity` from the refusal, because `next` is only called after the correct password.

`logInLeftBeforeTheReply` waits with `until(() -> UserInfoHelper.getInstance().getUserInfo() != null)`. That shows a fresh process starts with no stored user. So after the wrong-password toast I can assert `getUserInfo()` is null. I can also assert `shadowOf(login).getNextStartedActivity()` is null, the same call that test already uses. Because `toast` waits for the message, the reply is handled by the time these checks run.

Registration has the same gap. After "用户名太短,至少4位字符" and after "用户名已存在，请换一个" nothing confirms the user is still unset. I add the null check after both toasts. The success path only shows that `UserInfoHelper` holds wangwu. It does not show the server stored a password for that account. I confirm it the way other tests in the file do, by posting to `UrlHelper.Login.login()` with wangwu and 123456 and asserting a `UserInfoBean` comes back.

The length rule is only probed with "ab", 2 characters. The message says at least 4, so the edge lies between 3 and 4. An off-by-one, such as `length() <= 4` instead of `< 4`, would refuse a 4-character name and still pass today. I add a registration case where "abc" gets the short-name toast and stores no user. Then "abcd" reaches `MainActivity`, is the stored user name, and can log in on the server with 123456. The agreement box is checked first, as in the existing case, so only the name length is tested.

The reset and change tests prove the new password by posting a log-in with it. They never show the old password stopped working. A server that added a password instead of replacing it would pass both. The log-in screen already has a known refusal for a bad password, "密码错误". So I check the old password through that screen rather than guessing how `post` reports a failed log-in. That return value or exception is not shown anywhere in the file.

In `resetPasswordWithTheServersCode`, the flow ends at `LoginActivity` after "修改密码成功". After the server check of 654321, I open `LoginActivity` and type zhaoliu and 123456. The tap must now give "密码错误" and start no screen. Before this, nothing linked the reset to the old password being rejected. `UserInfoHelper` probably still holds zhaoliu from the earlier `logIn`, so I don't assert the user is null there. I only assert the toast and that no next activity starts.

For `changePassword` I take the same approach, but in a separate case rather than inside the existing one. The existing case already ends with the server post for sunqi. Adding a log-in screen after it would mix two concerns. The new case logs in as wujiu, changes 123456 to abcdef with matching fields, and waits for `modify::isFinishing`. It then opens `LoginActivity`, where 123456 gives "密码错误" and starts nothing, and abcdef reaches `MainActivity` with wujiu stored. This exercises the client path too: the log-in screen sends what the user types and the server now checks it against abcdef.

The existing `changePassword` also leaves a gap around the mismatch refusal. It waits for "两次输入的新密码不一致", but nothing shows the screen stayed open. A screen that showed the toast and then finished anyway would only fail later, and confusingly. I add `assertFalse(modify.isFinishing())` right after that toast. So the later `until(modify::isFinishing)` means the matching attempt closed the screen. This needs the `assertFalse` static import next to the other JUnit asserts.

For binding, "12345" is far from a valid number. The comment there says the 11-digit 17912345678 is accepted. A check that tested only a minimum length, or counted wrong by one, would accept a 10-digit number. I add "1791234567" before the valid number and expect the same "手机号格式不正确" toast. It then goes on to 17912345678 and "发送成功" as before. The code read with `BackendServer.shared().lastCode("17912345678")` is unaffected, since no code is sent for the 10-digit attempt.

Two examples show the difference. In the registration test, typing "abc" today is never tried. With the new case it must give "用户名太短,至少4位字符" with `getUserInfo()` null, while "abcd" must reach `MainActivity` with user name "abcd". After the reset, typing zhaoliu with 123456 on the log-in screen is never tried today. Now it must give "密码错误" with no next activity, while the direct log-in post with 654321 still yields a `UserInfoBean`.

I reuse only what the file already calls the same way: `open`, `type`, `tap`, `toast`, `next`, `until`, `logIn`, `post`, `map`, `pick`, `shadowOf(...).getNextStartedActivity()` and `UserInfoHelper`. No refusal text is invented. Every toast string in the new checks already appears in the file for the same screen, which matters because I can't confirm the app's wording for other failures. That rules out cases like a wrong verification code or a wrong old password. Their messages appear nowhere here, and asserting a guessed string would make the test wrong rather than sharper.

The account names follow the file's series of placeholders. wujiu comes after zhouba, and "abcd" fits the length check. Each test starts from `newProcess()`, and `tearDown` only clears the QQ profile, so the new cases need no extra cleanup. They don't touch the QQ profile.

No existing assertion is dropped or loosened. The added checks come after the toasts the tests already wait for, so the order of actions is unchanged. The comments in the touched tests still hold, and where a new check needs explaining I add a short comment in the file's style.

Together these cases pin down what a refusal leaves behind, the exact name-length edge, the 10-digit phone refusal and the retiring of an old password. A regression in any of them now fails at the step where it goes wrong.

@@ -9,6 +9,7 @@
 package cn.velrenia.weijing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.velrenia.weijing.TestSupport.*;
@@ -80,6 +81,10 @@
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         tap(login, R.id.loginBtn);
         toast("密码错误");
+        // The refusal stores no user and starts no screen, so the retry happens on the same
+        // screen from a clean state.
+        assertNull(UserInfoHelper.getInstance().getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.loginPasswordEt, "123456");
         tap(login, R.id.loginBtn);
         next(login, MainActivity.class);
@@ -138,9 +143,11 @@
         type(reg, R.id.registerPasswordEt, "123456");
         tap(reg, R.id.registerBtn);
         toast("用户名太短,至少4位字符");
+        assertNull(UserInfoHelper.getInstance().getUserInfo());
         type(reg, R.id.userNameEt, "lisi");
         tap(reg, R.id.registerBtn);
         toast("用户名已存在，请换一个");
+        assertNull(UserInfoHelper.getInstance().getUserInfo());
         // After the taken-name refusal the name field is emptied, so wangwu is typed into a blank
         // field.
         assertEquals("", ((EditText) reg.findViewById(R.id.userNameEt)).getText().toString());
@@ -148,6 +155,27 @@
         tap(reg, R.id.registerBtn);
         next(reg, MainActivity.class);
         assertEquals("wangwu", UserInfoHelper.getInstance().getUserInfo().getUser_name());
+        // The server holds the new account with the typed password, not only the client.
+        assertTrue(post(UrlHelper.Login.login(), map("user_name", "wangwu", "password", "123456"), UserInfoBean.class) instanceof UserInfoBean);
+    }
+
+    @Test
+    public void registerAcceptsAFourCharacterName() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent());
+        ((android.widget.CheckBox) reg.findViewById(R.id.registerUserAgreeCb)).setChecked(true);
+        // abc has 3 characters, one under the minimum of 4, and is refused without storing a user.
+        type(reg, R.id.userNameEt, "abc");
+        type(reg, R.id.registerPasswordEt, "123456");
+        tap(reg, R.id.registerBtn);
+        toast("用户名太短,至少4位字符");
+        assertNull(UserInfoHelper.getInstance().getUserInfo());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // abcd has exactly 4 characters, the minimum itself, and is registered.
+        type(reg, R.id.userNameEt, "abcd");
+        tap(reg, R.id.registerBtn);
+        next(reg, MainActivity.class);
+        assertEquals("abcd", UserInfoHelper.getInstance().getUserInfo().getUser_name());
+        assertTrue(post(UrlHelper.Login.login(), map("user_name", "abcd", "password", "123456"), UserInfoBean.class) instanceof UserInfoBean);
     }
 
     @Test
@@ -172,6 +200,13 @@
         // The new password is proven on the server: a log-in post with 654321 must yield a
         // UserInfoBean.
         assertTrue(post(UrlHelper.Login.login(), map("user_name", "zhaoliu", "password", "654321"), UserInfoBean.class) instanceof UserInfoBean);
+        // The old password is retired: the log-in screen refuses 123456 and opens nothing.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.userNameEt, "zhaoliu");
+        type(login, R.id.loginPasswordEt, "123456");
+        tap(login, R.id.loginBtn);
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -185,11 +220,37 @@
         // The new passwords abcdef and abcdeg differ and are refused; once they match, the screen
         // finishing marks success.
         toast("两次输入的新密码不一致");
+        // The refused attempt keeps the screen open, so the finishing awaited below belongs to
+        // the matching attempt alone.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.registerThirdEt, "abcdef");
         tap(modify, R.id.registerBtn);
         until(modify::isFinishing);
         // Logging in again with abcdef confirms that the server stored the change.
         assertTrue(post(UrlHelper.Login.login(), map("user_name", "sunqi", "password", "abcdef"), UserInfoBean.class) instanceof UserInfoBean);
+    }
+
+    @Test
+    public void changedPasswordIsCheckedOnTheLogInScreen() throws Exception {
+        logIn("wujiu", "123456");
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, new Intent());
+        type(modify, R.id.registerFirstEt, "123456");
+        type(modify, R.id.registerSecondEt, "abcdef");
+        type(modify, R.id.registerThirdEt, "abcdef");
+        tap(modify, R.id.registerBtn);
+        until(modify::isFinishing);
+        // On the log-in screen the old 123456 is refused and opens nothing; the new abcdef
+        // reaches MainActivity.
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.userNameEt, "wujiu");
+        type(login, R.id.loginPasswordEt, "123456");
+        tap(login, R.id.loginBtn);
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.loginPasswordEt, "abcdef");
+        tap(login, R.id.loginBtn);
+        next(login, MainActivity.class);
+        assertEquals("wujiu", UserInfoHelper.getInstance().getUserInfo().getUser_name());
     }
 
     @Test
@@ -203,6 +264,10 @@
             // 12345 has too few digits for a phone number; the 11-digit 17912345678 is accepted,
             // and its code is read from the server.
             type(bind, R.id.verify_phone_et, "12345");
+            tap(bind, R.id.get_verify_code_tv);
+            toast("手机号格式不正确");
+            // 1791234567 has 10 digits, one short of a phone number, and is refused the same way.
+            type(bind, R.id.verify_phone_et, "1791234567");
             tap(bind, R.id.get_verify_code_tv);
             toast("手机号格式不正确");
             type(bind, R.id.verify_phone_et, "17912345678");
